A claim form can have its diagnosis codes changed only as a whole list. To enter or drop one ICD-10 code, every caller has to fetch the present list, cope with it being absent, copy it, check for duplicates and pass the result back. A slip can lose earlier diagnoses or alter a form that is meant to be immutable. Let callers add or remove a single diagnosis on a claim form and get a form back, with the other codes and their order kept, no repeated diagnosis, and the form they started from untouched.

The only derived-copy method for diagnoses is withICD10CodeList, which takes a complete list, sets it on a builder obtained from toBuilder() and builds. That is right for replacing the whole selection, but it says nothing about what was there before. If a form holds codes A and B and a caller passes a list with only C, the result holds only C. To get A, B, C the caller has to do the merge alone.

That merge has two traps. The first is mutation: icd10CodeList() hands out a List, and if the list behind it is modifiable, calling add on it alters the form itself, although the class promises an immutable set of properties. The second is absence: the list can probably be null for a form with no diagnosis yet, since properties here are generally allowed to be null, and copying a null list with the ArrayList constructor throws NullPointerException. Both belong in one place, next to the method that already derives a copy.

I add two concrete methods, withAddedICD10Code and withoutICD10Code. Each reads the current list, works on a fresh ArrayList and hands the result to withICD10CodeList, so there is still one path through the builder and all other properties carry over in the same way as now. They follow the existing with-prefix naming, and withICD10CodeList itself keeps its signature and its result.

I considered putting an add operation on the builder instead. The builder is abstract and its setters are implemented in a subclass, AutoValue_ClaimFormFull.Builder, so a new abstract method there would need a matching implementation elsewhere, and the builder would also need a way to read its current list. Concrete methods on the form need neither. I also considered only documenting that callers must copy the list first, but that leaves the merging and the null case to every caller.

For adding, take a form with A and B. Today a caller who writes icd10CodeList().add(C) on a modifiable list gets A, B, C in the original form as well. With withAddedICD10Code(C) the original still holds A and B, and the returned form holds A, B, C, with C at the end. Adding B to the same form returns the same instance, because contains finds it. On a form whose list is null, adding A gives a form with just A.

For removal, a form with A, B, A needs a little care, since List.remove takes out only the first match and would leave B, A. A list passed in whole through withICD10CodeList is not checked for repeats, so this can occur. I use removeAll with a singleton, which leaves only B. Removing C from that form, or removing anything from a form with a null list, returns the form itself. Removing the last code leaves an empty list and not null, which I think is the honest result of a removal; code that reads the list should already accept an empty one, but that is worth checking.

Both methods rely on ICD10Code.equals. It is probably a value type like the form itself, but that still has to be checked; with identity equality, two separately loaded instances of the same diagnosis would count as different. A null argument gets no special treatment: adding it would store a null entry, just as a caller can do now by passing a list that contains one. The comment on icd10CodeList() should warn against editing the returned list and point at the new methods, and the class comment should mention them beside withICD10CodeList.

Tests should pin down appending at the end with order kept, adding to a null list, and adding a present code returning the same instance. For removal they should cover a repeated code, an absent code, a null list and the last code leaving an empty list. Each test that builds a changed form should also assert that the starting form's list is as it was, and one should compare an unrelated property such as the claim date across the two forms.

@@ -1,7 +1,8 @@
 /*
  * Holds a full claim form as an abstract, immutable set of properties, created through
  * ClaimFormFullBuilder. Values enter through the builder. withICD10CodeList() derives a copy
- * through toBuilder() with only the diagnosis code list replaced. getClaimFormDTO() moves a subset
+ * through toBuilder() with only the diagnosis code list replaced; withAddedICD10Code() and
+ * withoutICD10Code() do the same for a single code. getClaimFormDTO() moves a subset
  * of the properties into a new mutable ClaimFormDTO under that DTO's own setter names.
  * ClaimFormFull declares no fields of its own, so none of these methods changes the receiver.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +101,10 @@
 
     public abstract CustomerInsurance customerInsurance();
 
+    /**
+     * Can be null. Do not edit the returned list, as that could change this object; use
+     * withAddedICD10Code() or withoutICD10Code() to get a form with one code more or less.
+     */
     public abstract List<ICD10Code> icd10CodeList();
 
     public abstract String detailsPreviousTreatment();
@@ -160,6 +167,38 @@
         ClaimFormFullBuilder builder = toBuilder();
         builder.setIcd10CodeList(code);
         return builder.build();
+    }
+
+    /**
+     * Returns a copy with the given code appended after the present ones. A null list counts as
+     * empty. If the code is already in the list, this object itself is returned.
+     */
+    public ClaimFormFull withAddedICD10Code(ICD10Code code) {
+        List<ICD10Code> codes = new ArrayList<>();
+        if (icd10CodeList() != null) {
+            codes.addAll(icd10CodeList());
+        }
+        if (codes.contains(code)) {
+            return this;
+        }
+        codes.add(code);
+        return withICD10CodeList(codes);
+    }
+
+    /**
+     * Returns a copy without any occurrence of the given code; the other codes keep their order.
+     * Removing the last code leaves an empty list, not null. If the code is not in the list, or
+     * the list is null, this object itself is returned.
+     */
+    public ClaimFormFull withoutICD10Code(ICD10Code code) {
+        if (icd10CodeList() == null) {
+            return this;
+        }
+        List<ICD10Code> codes = new ArrayList<>(icd10CodeList());
+        if (!codes.removeAll(Collections.singleton(code))) {
+            return this;
+        }
+        return withICD10CodeList(codes);
     }
 
     /**
